The recently browsed history can only be read as a whole: the reader counts every entry or pages through all of them, newest first. Someone looking for a product they saw earlier has to scroll page after page until it turns up. We want to search the history by product name, getting both the number of matches and a page of them. Every word typed must occur in the name, in any order, and characters such as % or _ must match literally. A blank search means the whole history. Existing counting and paging must behave as today.

The reader offers two questions today, and both concern the whole history. `countProducts` queries the recently browsed URI with null for projection, selection, arguments and sort, then takes the row count from the cursor. `loadProducts` passes null for the first three as well and only fills in the sort argument, which also carries the limit and offset. Nothing a caller can pass narrows the rows, so a search by name has nowhere to go.

The search activity keeps one of these readers, asks it for the total with `countProducts` and fetches pages with `loadProducts(browsePage, pageSize)`. A search over the history would want the same pair: a total for the matches and pages of the matches. That makes me add both, and make sure they build their condition in the same way, because a total that disagrees with the pages is worse than no total.

The tempting shortcut is to leave the queries alone and filter the returned list. That breaks with paging. The limit sits in the query, so with a page size of 10 the provider hands back ten rows before any name is looked at; if three of them match, the caller gets a page of three and cannot tell whether more matches follow. The count would need every row read. The condition therefore belongs in the selection argument, where it applies before limit and offset.

I put the work in `countProductsByName` and `loadProductsByName`, and let the two existing methods call them with a null keyword. For a keyword without words, `nameSelection` and `nameArguments` both return null, so the resolver receives exactly the arguments it receives now. `loadProducts(2, 10)` still asks for "modified_date DESC limit 10 Offset 20" with no selection, and the activity's calls compile and answer as before.

I prefer separate names to extra parameters on the existing methods. Changing those signatures would force the activity to change for no gain, and a name that says what is being matched reads better at the call site than a bare string placed before two ints.

The words come from splitting the keyword at white space. I include the wide space U+3000 explicitly in the pattern, since East Asian input methods produce it and `\s` in the standard Java regex does not cover it by default. A leading space makes the split return an empty first element, and an empty word would become the pattern "%%", which matches any name that is not null. Dropping empty words avoids that stray condition, and it also turns a keyword of nothing but spaces into an empty list, which is the blank search the task describes.

Each word contributes one LIKE condition on `cnname`, joined with AND. Matching the whole phrase as one pattern would be shorter, but "red shoe" would then miss a name such as "Shoe, red", and people rarely remember the order of words in a product title. Since only AND joins the conditions, there is no precedence trouble if the provider appends a condition of its own.

The typed text goes in through selection arguments and never into the selection string, so a quote in the keyword is just another character to match. Binding does not take away the meaning of % and _ inside a LIKE pattern, though. Unescaped, a search for "50%" would match any name containing 50, and "a_b" would also match "axb". `escapeLike` puts a backslash in front of both wildcards, and the condition declares the backslash with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the ones just inserted.

Take the keyword "red shoe" with page 0 and page size 10. Under the present code the closest call is `loadProducts(0, 10)`, which returns the ten newest entries whatever they are called. With the new method the selection holds the `cnname` condition twice with AND between, the arguments are "%red%" and "%shoe%", and the sort is "modified_date DESC limit 10 Offset 0". So the caller gets the ten newest entries whose name contains both words, and `countProductsByName("red shoe")` counts all of them.

For the keyword "50%" there is one word and one argument, "%50\%%": anything, then 50, then a literal percent sign, then anything. A name containing "50% wool" matches and one containing "500 ml" does not. For a keyword of three spaces there are no words, the selection is null, and the result is the same as for `countProducts()` or `loadProducts` today.

An entry with a null name never satisfies a LIKE condition, so it stays out of every search with words in it while still appearing in the full history. That seems right, as there is no name to match. Letter case is left to LIKE, which in SQLite by default ignores case for ASCII letters only. I would not add lower-casing on top, because SQLite's own lower function has the same ASCII limit and would gain nothing.

One assumption has to be checked outside this class: that the provider behind the URI passes selection and arguments on to its query. It already has to honour a sort string with a limit tucked inside, so it is probably a thin layer over SQLite and does so. If it ignored the selection, searches would quietly return the whole history, which makes this the first thing to verify on a device.

Null cursors need no new handling. The count starts at zero and is only replaced when there is a cursor, and the list is created before the query and returned empty without one. Both paths now serve the narrowed queries too, so a search that finds nothing and a provider that gives no cursor both yield 0 and an empty list. The header comment has to mention the narrowing, since it describes what the class reads.

A test should pin what reaches the provider as well as what comes back. With a stub provider, the two existing methods must still send a null selection and null arguments, and so must the new ones for null, empty and blank keywords. With a small SQLite table behind it, I would check two words in either order, a literal percent sign, underscore and backslash, a null name, a wide space between words, and that walking the pages of a search yields as many rows as its count reports.

@@ -1,6 +1,7 @@
 /*
  * Reads the recently browsed products held by the app's content provider, either counting them or
- * loading one page of them ordered by modification date, newest first. Each row becomes a
+ * loading one page of them ordered by modification date, newest first. Both can be narrowed to the
+ * products whose name contains every word of a keyword. Each row becomes a
  * ProductVO wrapped in a RecentBrowseItem, with text columns parsed into numbers and several
  * absent values replaced by defaults before parsing. A reader keeps the ContentResolver taken from
  * the Context it was built with and shares nothing else between calls.
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ProductDbReader {
+    // The wide space U+3000 is named on its own because \s does not cover it everywhere.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
+    // Matches one word anywhere in the name; escapeLike prepares the word for the ESCAPE clause.
+    private static final String NAME_CONDITION = "cnname LIKE ? ESCAPE '\\'";
+
     private ContentResolver resolver;
 
     public ProductDbReader(Context context) {
@@ -30,7 +38,17 @@
      * Counts by running an unfiltered query and reading its row count; a null cursor counts as 0.
      */
     public final int countProducts() {
-        Cursor cursor = resolver.query(ProviderUris.RecentlyBrowse.CONTENT_URI, null, null, null, null);
+        return countProductsByName(null);
+    }
+
+    /**
+     * Counts the products whose name contains every word of keyword, in any order. A null or blank
+     * keyword counts all products; a null cursor counts as 0.
+     */
+    public final int countProductsByName(String keyword) {
+        List<String> words = splitWords(keyword);
+        Cursor cursor = resolver.query(ProviderUris.RecentlyBrowse.CONTENT_URI, null, nameSelection(words),
+                nameArguments(words), null);
         int num = 0;
         if (cursor != null) {
             num = cursor.getCount();
@@ -44,8 +62,18 @@
      * the sort argument, asking for rows 21 to 30.
      */
     public final List<RecentBrowseItem> loadProducts(int page, int pageSize) {
+        return loadProductsByName(null, page, pageSize);
+    }
+
+    /**
+     * Loads one page of the products that countProductsByName counts for the same keyword. Pages
+     * are numbered as in loadProducts, but over the matching products only.
+     */
+    public final List<RecentBrowseItem> loadProductsByName(String keyword, int page, int pageSize) {
+        List<String> words = splitWords(keyword);
         List<RecentBrowseItem> list = new ArrayList<RecentBrowseItem>();
-        Cursor cursor = resolver.query(ProviderUris.RecentlyBrowse.CONTENT_URI, null, null, null, "modified_date DESC limit "
+        Cursor cursor = resolver.query(ProviderUris.RecentlyBrowse.CONTENT_URI, null, nameSelection(words),
+                nameArguments(words), "modified_date DESC limit "
                 + pageSize + " Offset " + (pageSize * page));
         // A null cursor yields an empty list.
         if (cursor != null) {
@@ -136,4 +164,53 @@
         }
         return list;
     }
+
+    /**
+     * Splits keyword at white space; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : WHITE_SPACE.split(keyword)) {
+                // Leading white space makes the first element empty.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins one NAME_CONDITION per word with AND; without words it is null, which selects all rows.
+     */
+    private static String nameSelection(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(NAME_CONDITION);
+        for (int i = 1; i < words.size(); i++) {
+            selection.append(" AND ").append(NAME_CONDITION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The arguments for nameSelection, one pattern per word; null when there are no words.
+     */
+    private static String[] nameArguments(List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        String[] arguments = new String[words.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        return arguments;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
